Building one of these factories means passing a bare kind number and four inputs in an order that matches neither the fields nor the product being built, and two of them are plain Objects, so a mix-up still compiles. Callers need a clear way to ask for each product the class supports, and an unsupported kind should fail with a message naming it. Existing construction must keep working.

The constructor takes five arguments and files them in an order of its own: the second and third go to provider and source, and the fourth goes to second. The first and fourth are declared as Object, and the last is a byte that decides how the other four are read. So whoever builds a factory has to know the slot layout for that kind by heart, and the compiler helps very little when the layout is wrong.

Kind 5 shows it well. Its product takes a context, a state holder, a config and a dependency, in that order. Someone who passes them to the constructor in that order with (byte) 5 gets code that compiles, but config lands in source and the dependency in second, whereas get() reads the config from second and the dependency from source. The mistake surfaces as a failed cast only when get() runs. The correct call today is state holder, context, dependency, config, (byte) 5. With forContextBoundComponent the caller passes context, state holder, config, dependency, and the method does the reordering once, in the class that owns the layout.

I want one named static method per kind that get() handles here, each taking its inputs in the order of the product's own constructor. Reordering the constructor's parameters or tightening their types would be the other route, but it would break or silently change existing construction, so the constructor stays as it is and its comment points to the new methods. Where get() casts a slot to a concrete factory type, the parameter should have that type too, so a wrong provider is rejected at compile time; those types have to be checked case by case against the casts in get(). The remaining parameters are raw Provider, so swapping two of those still compiles, though the parameter names make it much harder to do. I avoid the name create, because other code calls InstanceFactory.create with a single argument, probably on a different class of the same name, and a second meaning would only confuse.

The other half of the problem is a number that matches no case. After the kind 5 case the switch simply ends and get() has no statement left, which Java does not accept for a method that must return an Object. A default branch that throws IllegalStateException settles that: a factory built with (byte) 7 gives "Unsupported kind: 7" on get(). I throw there and not in the constructor, so that building a factory still never fails and the list of supported kinds lives only in the switch.

A test should build each product through its named method, with providers that return distinct instances, and check that every input reaches the right constructor parameter. The kind 2 product deserves most care, since it takes two collectors of the same type and a swap there would raise no cast error. One more case should pin the exception and its message for an unknown kind.

@@ -26,7 +26,8 @@
 
     /**
      * Argument order differs from field order: the second and third arguments become provider and
-     * source, and the fourth becomes second.
+     * source, and the fourth becomes second. The static methods below fill the slots for each kind
+     * and are the safer way to build a factory.
      */
     public InstanceFactory(Object instanceFactory, Provider contentMarker, Provider supplierSource, Object instanceFactory2, byte b) {
         this.kind = b;
@@ -34,6 +35,29 @@
         this.provider = contentMarker;
         this.source = supplierSource;
         this.second = instanceFactory2;
+    }
+
+    /**
+     * Kind 0. Like the other static methods here, it takes the inputs in the order of the product's
+     * own constructor and moves each one to the slot that get() reads it from.
+     */
+    public static InstanceFactory forActionHolder(Provider screenState, Provider settingsVariant, AppServiceFactory exporter, ViewModelFactory4 cleanupLoop) {
+        return new InstanceFactory(screenState, exporter, cleanupLoop, settingsVariant, (byte) 0);
+    }
+
+    /** Kind 1. */
+    public static InstanceFactory forDsdController(Provider application, Provider screenState, Provider httpClient, ViewModelFactory4 variantHolder) {
+        return new InstanceFactory(screenState, application, variantHolder, httpClient, (byte) 1);
+    }
+
+    /** Kind 2. Both collectors have the same type, so a swap would not fail in a cast. */
+    public static InstanceFactory forSavedStylesStore(Provider mediaReferenceCollector, ServiceFactory referenceCollector, Provider application, Provider appCoordinator) {
+        return new InstanceFactory(appCoordinator, referenceCollector, mediaReferenceCollector, application, (byte) 2);
+    }
+
+    /** Kind 5. The stateHolder provider is handed to the product without being read. */
+    public static InstanceFactory forContextBoundComponent(AppServiceFactory context, Provider stateHolder, Provider config, Provider dependency) {
+        return new InstanceFactory(stateHolder, context, dependency, config, (byte) 5);
     }
 
     @Override
@@ -72,6 +96,9 @@
                 ComponentDependency dependency = (ComponentDependency) this.source.get();
                 return new ContextBoundComponent(context, stateHolder, config, dependency);
             }
+            default:
+                // No product is built here for any other kind.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
